When an order is fetched again and one of its tickets is no longer in it, the cache still keeps that ticket and hands it out by id as if the user had it. The kept order and the kept tickets then disagree until everything is cleared. Saving a fresh copy of an order should also let go of the tickets that came with its earlier copy and are now missing from it. Tickets that have moved to another order, or that were saved without an order, must stay available, and orders absent from a fetch should be left alone.

Right now `saveOrders` walks the fetched orders, puts each one with a unique id into `orders`, and then puts every ticket of the order into `tickets` under its own id. Both steps only add or replace. An order saved twice is replaced as a whole, because it is one entry. Its tickets are separate entries, so the ones that the new copy no longer contains are never touched.

The cause is that nothing ties an entry in `tickets` back to the order it came with. When the second copy arrives, the method does not check whether some kept ticket belonged to the first copy. `getTicket` simply reads the map, so it returns the leftover object with whatever state it last had. Order history responses are saved through `saveOrders`, and the selling and converting screens look tickets up by id, so a leftover ticket can be offered for an action that no longer applies to it.

Take an order with unique id "U1" that first arrives with tickets "T1" and "T2", and later with "T1" only. Under the present lines, the second save replaces the "U1" order and the "T1" ticket, and `getTicket("T2")` still returns the old object. Under the new lines, "T1" is replaced in the same way, "T2" is dropped from `tickets`, and `getTicket("T2")` returns null, which agrees with the order that is now kept.

I want the cache to remember, for each kept ticket, the unique id of the order it last came with. That is the `ticketOrderIds` map, filled while the tickets of an order are stored. A new private method, `dropMissingTickets`, collects the ids in the fresh copy and goes through the remembered ids. It removes a ticket only when its remembered order is the one being saved and its id is not in the fresh copy. An iterator does the walking because entries leave `ticketOrderIds` during the loop.

A shorter way would be to read the tickets off the previously kept order before replacing it, and remove those that are absent from the new one. That goes wrong when a ticket moves between orders. Suppose "T2" leaves "U1" and appears in "U2", and "U2" comes first in the fetched list. The ticket is stored with "U2", and then the comparison of old and new "U1" would throw it out again. With a remembered order id, "T2" already points at "U2" by the time "U1" is handled, so it stays. If "U1" comes first, "T2" is dropped and then stored again with "U2" within the same synchronized call, so no other synchronized caller sees the gap. Clearing all of `tickets` before each save is worse still, since it would lose the tickets of every order that the fetch does not mention.

Some tickets have no order to point at. An order without a unique id is not put into `orders` today, yet its tickets are stored, and I keep that. For such tickets I remove any remembered order id, so that a later save of the order they used to belong to does not drop them. `saveTickets` stores tickets without saying which order they are from. Its body stays as it is: a ticket already tied to an order keeps that tie, and one that was never tied to any is not subject to the new dropping. I write that down in a comment on the method, because it is not obvious from the loop.

The two clearing methods have to follow. `clearTicketsWithIds` should forget the remembered order id together with the ticket; otherwise a ticket cleared and then saved again on its own would still be tied to its former order. `clearAllData` has to empty the new map along with the other two, so that nothing is carried over from one user to the next.

Callers will notice one difference: after a refresh, a lookup of a ticket that has left its order gives null instead of a stale object. The screen that opens the sell details asks for the first selected ticket by id, and I still have to check that it copes with null there. I also assume that a fetched order carries its full ticket list. If some response brings orders with only part of their tickets, the rest would be dropped, so that needs checking too. The cost is one walk over the remembered ids per saved order, which is probably fine for the number of tickets a single user holds.

A test should save "U1" with two tickets, save it again with one, and expect the missing ticket to be gone and the other to be the new object. It should move a ticket from "U1" to "U2" with the fetched orders in both sequences and expect the ticket to remain each time. It should also show that a ticket saved only through `saveTickets` survives a later `saveOrders`, and that saving "U2" alone leaves the tickets of "U1" in place.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The older generation's cache of the user's orders (by their unique id and order number) and
@@ -19,6 +22,8 @@
     private static CacheManager instance;
 
     private final Map<String, GsonTicket> tickets = new HashMap<>();
+    /** By ticket id, the unique id of the order the ticket last came with, if it came with one. */
+    private final Map<String, String> ticketOrderIds = new HashMap<>();
     private final Map<String, GsonOrder> orders = new LinkedHashMap<>();
 
     public static synchronized CacheManager getInstance() {
@@ -32,16 +37,49 @@
         return tickets.get(ticketId);
     }
 
-    /** Keeps [fetched] and their tickets, replacing the ones kept under the same ids. */
+    /**
+     * Keeps [fetched] and their tickets, replacing the ones kept under the same ids. A ticket that
+     * last came with an earlier copy of one of these orders, and is in none of them now, is dropped.
+     */
     public synchronized void saveOrders(List<GsonOrder> fetched) {
         for (GsonOrder order : fetched) {
-            if (order.getUniqueOrderId() != null) orders.put(order.getUniqueOrderId(), order);
+            String uniqueOrderId = order.getUniqueOrderId();
+            if (uniqueOrderId != null) {
+                orders.put(uniqueOrderId, order);
+                dropMissingTickets(order);
+            }
             for (GsonTicket ticket : order.getTickets()) {
                 tickets.put(ticket.getId(), ticket);
+                if (uniqueOrderId != null) {
+                    ticketOrderIds.put(ticket.getId(), uniqueOrderId);
+                } else {
+                    ticketOrderIds.remove(ticket.getId());
+                }
             }
         }
     }
 
+    /** Drops the tickets that last came with an earlier copy of [order] and are not in it now. */
+    private void dropMissingTickets(GsonOrder order) {
+        Set<String> currentIds = new HashSet<>();
+        for (GsonTicket ticket : order.getTickets()) {
+            currentIds.add(ticket.getId());
+        }
+        Iterator<Map.Entry<String, String>> entries = ticketOrderIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            boolean sameOrder = order.getUniqueOrderId().equals(entry.getValue());
+            if (sameOrder && !currentIds.contains(entry.getKey())) {
+                tickets.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps [saved], replacing the tickets kept under the same ids. A ticket that came with an order
+     * still counts as that order's; one that came with none stays until it is cleared.
+     */
     public synchronized void saveTickets(List<GsonTicket> saved) {
         for (GsonTicket ticket : saved) {
             tickets.put(ticket.getId(), ticket);
@@ -76,11 +114,13 @@
     public synchronized void clearTicketsWithIds(List<String> ticketIds) {
         for (String id : ticketIds) {
             tickets.remove(id);
+            ticketOrderIds.remove(id);
         }
     }
 
     public synchronized void clearAllData() {
         tickets.clear();
+        ticketOrderIds.clear();
         orders.clear();
     }
 }
